After the no-selection filter message arrives, the rejected-candidates list loads its first page without a department or job restriction. Pulling to refresh or scrolling for more then goes back to the stored department and job, so the list silently narrows or gains rows from a different query than the one on screen. Every later load, including the initial load if it runs again, should keep to the filter that is in force until another filter message changes it. Choosing a department and job again should restore the restricted list as it does today.

The list can be in one of two states. Normally it is restricted to a department and a job, and requests carry `mDeptIdForJob` and `mJobIdForJob`. When a "ResumeScreenMsg_noselect" message arrives, `onEventMsg1` takes the new `mFileterType`, goes back to page 1 and calls the `getNoPassData` overload that has no department or job argument. That first page is therefore broader than the job's own list.

The trouble starts with the next request. Both `onRefresh` and the load-more callback always call the longer overload with the stored department and job IDs, whatever the last filter message was. The comment in `onEventMsg1` even admits that the stored IDs still go into later refresh and load-more requests. The class already records the difference, since the handlers set `isScreen` to true or false, but none of these requests consults it.

Take department 7, job "J1" and a no-selection message whose `mFileType` is 2. Page 1 goes out with `mDbType`, 1, 20 and 2, and no IDs. Scrolling on raises `page` to 2, and today the request is "7", "J1", `mDbType`, 2, 20, 2. That is the second page of another result set, fetched to continue the first. Rows from the broad query are skipped, and a job row that page 1 already showed can turn up again. With the new lines the same scroll sends `mDbType`, 2, 20 and 2 through the shorter overload, which really is the continuation of page 1.

Refresh fails more quietly. With the same message in force, pulling down sends "7", "J1", `mDbType`, 1, 20, 2, so the broad list is replaced by the job's list although the user has not touched the filter. After the change it repeats the broad request for page 1. In the restricted state, both refresh and scrolling send exactly the arguments they send now, because `isScreen` is true there.

I want the choice of overload made in one place, so I put it in a small private method, `requestCurrentPage`, which reads `isScreen` and the current fields. Testing the flag separately in the refresh and load-more callbacks would also work, but it repeats two long argument lists and invites the same drift again. Each trigger keeps its own job of setting `page`, `mLoadMore` or the filter fields, and then asks for the current page.

Another way out would be to make the no-selection handler send the stored IDs, so that all requests agree. I reject that because the handler deliberately uses an overload without them, and switching it would change what the first page shows. Clearing `mDeptIdForJob` and `mJobIdForJob` is no better: an int department would go out as "0", and I have no ground for assuming the server reads that as no restriction. The two existing overloads already express both states without any new convention.

`initDatas` needs the same treatment, although it looks harmless. The fragment probably sits in a pager, so its view may be rebuilt on the same instance after a no-selection message. If `initDatas` kept sending the IDs while load-more followed the flag, the mismatch would merely be reversed. On a new instance `isScreen` starts as true, so the first load is unchanged. `onEventMsg` sets the flag back to true before requesting, which restores the department and job restriction, and it still leaves `mFileterType` as it was. The comments about which IDs go where have to follow the new behaviour.

A test with a mocked presenter should pin the overload and arguments per state. After a no-selection message, refresh should ask for page 1 and load-more for page 2, both without IDs. After a following "ResumeScreenMsg" with department 9 and job "J2", the request should carry "9" and "J2", and so should the next refresh. A fresh fragment should still send the IDs it was created with. `ApplicationResumeForJobJumpFragment` creates the fragment through `newInstance`, and nothing about that call needs to change.

@@ -57,6 +57,10 @@
      * index.
      */
     private List<NoViewDatas.BodyBean.RowsBean> mList     = new ArrayList<>();
+    /**
+     * False once the no-select filter message arrives, true again after a department and job are
+     * chosen; requestCurrentPage reads it to decide whether the two IDs are sent.
+     */
     private boolean                isScreen  = true;
     private int           mDbType, mDeptIdForJob;
     private String        mJobIdForJob;/*职位ID*/
@@ -113,9 +117,7 @@
     @Override
     public void initDatas(View view) {
         showDialog("加载中...");
-        // The int department ID is appended to an empty string, so 7 is sent as "7"; 20 rows are
-        // requested per page.
-        mPresenter.getNoPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptIdForJob + "", mJobIdForJob, mDbType, page, 20, mFileterType);
+        requestCurrentPage();
         mEasyRecyc = view.findViewById(R.id.recyc_noview);
         initRecyclerView();
 
@@ -134,7 +136,7 @@
                 showDialog("加载中...");
                 // mLoadMore is false here, so the page-1 response clears and refills the list.
                 page = 1;
-                mPresenter.getNoPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptIdForJob + "", mJobIdForJob, mDbType, page, 20, mFileterType);
+                requestCurrentPage();
             }
         });
         mAdapter.setMore(R.layout.footview, new RecyclerArrayAdapter.OnLoadMoreListener() {
@@ -147,7 +149,7 @@
                     // replacing.
                     mLoadMore = true;
                     page++;
-                    mPresenter.getNoPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptIdForJob + "", mJobIdForJob, mDbType, page, 20, mFileterType);
+                    requestCurrentPage();
                 } else {
                     mAdapter.stopMore();
                     mAdapter.setNoMore(R.layout.footview_normore);
@@ -222,12 +224,12 @@
         switch (msg.tag) {
             case "ResumeScreenMsg":
                 isScreen = true;
-                // Unlike the no-select handler, this one leaves mFileterType unchanged and only
-                // takes the new department and job IDs.
+                // The new department and job IDs go into this and all later requests. Unlike the
+                // no-select handler, this one leaves mFileterType unchanged.
                 mDeptIdForJob = msg.departmentid;
                 mJobIdForJob = msg.jobId;
                 page = 1;
-                mPresenter.getNoPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptIdForJob + "", mJobIdForJob, mDbType, page, 20, mFileterType);
+                requestCurrentPage();
                 break;
         }
     }
@@ -239,10 +241,25 @@
                 isScreen = false;
                 mFileterType = msg.mFileType;
                 page = 1;
-                // This overload sends no department or job ID; the stored IDs still go into later
-                // refresh and load-more requests.
-                mPresenter.getNoPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20, mFileterType);
+                // The stored department and job IDs stay out of this and all later requests until
+                // a department and job are chosen again.
+                requestCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Requests the current page under the filter in force. Every load goes through here, so
+     * refreshed and appended rows come from the same query as the first page.
+     */
+    private void requestCurrentPage() {
+        if (isScreen) {
+            // The int department ID is appended to an empty string, so 7 is sent as "7"; 20 rows
+            // are requested per page.
+            mPresenter.getNoPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDeptIdForJob + "", mJobIdForJob, mDbType, page, 20, mFileterType);
+        } else {
+            // This overload sends no department or job ID.
+            mPresenter.getNoPassData(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mDbType, page, 20, mFileterType);
         }
     }
 
